The MainSpaceContents replay wrapper says it captures every argument so the call can be repeated later, but the group list is only held by reference. If the caller changes that list after the wrapper is built, a later replay renders groups that were never part of the captured call. Callers also have no simple way to tell whether a wrapper they hold still matches the groups they now want to show. The wrapper should keep the groups exactly as they were at capture time, and be able to say whether a given list matches them.

Right now the constructor stores its arguments in public final fields and nothing more. For the group list that means `this.groups = (List<GroupViewBlueprint>) groups;`, so it only casts the reference. When `invoke` runs later, it passes `this.groups` to `MainSpaceKt._access$MainSpaceContents` along with the composer it was given. The class header comment says the wrapper captures every argument so the call can be made again later. For the modifier, the state, the lambdas and the two ints that is effectively true. For the list it is not. Whatever the list holds at replay time is what gets forwarded.

Take a caller that passes an `ArrayList` holding g1 and g2, keeps its own reference, and later appends g3. Under the present lines the next replay forwards a list of three groups. Under the new lines the wrapper has already copied the two elements it saw at construction, so the replay forwards g1 and g2 and nothing else. That matches what the class comment promises.

The comment inside `invoke` already tells callers that different arguments need a new wrapper instance. The wrapper gives them no help deciding when that point has come. A caller that holds a wrapper and a freshly computed group list must compare the two itself, and through the public `groups` field it is comparing against a list that may have drifted since capture. Once the wrapper owns a frozen copy, the natural companion is a method that answers one question: would replaying this wrapper render exactly these groups? I call it `matchesGroups`. It takes any list of `GroupViewBlueprint` and compares it element by element, in order, with `equals`. I rely on `List.equals`, which gives exactly that contract for any pair of lists. The unmodifiable view delegates `equals` to the `ArrayList` it wraps, so the comparison works whatever list type the caller passes.

For the copy I use `Collections.unmodifiableList(new ArrayList<GroupViewBlueprint>(groups))`, with an empty input mapped to `Collections.emptyList()`. Both come from the standard library, so no new dependency is needed. `List.copyOf` would be shorter, but it rejects null elements, and I do not want to introduce a failure for element values the present code accepts. The `ArrayList` copy keeps null elements exactly as they were. The work sits in a private static helper, `snapshotGroups`, so the constructor stays a flat list of assignments in its current style.

One edge case is a null list. Today the constructor stores a null reference silently, and `invoke` forwards null. I do not want to change what such a caller gets, so `snapshotGroups` returns null for a null input, and the wrapper behaves exactly as before there. `matchesGroups` handles it to match: it returns true when both the snapshot and the argument are null, and false when only one of them is. The parameter is probably non-null on the Kotlin side anyway, but keeping the pass-through costs nothing.

A visible consequence is that the public `groups` field now refers to a read-only list. Code that reads it keeps working. Code that tried to mutate the wrapper's list through that field would now get an `UnsupportedOperationException`. I could find no use of this class elsewhere, and mutating a captured argument goes against the wrapper's purpose. The field's type and name stay as they are, so anything that reads the field or calls the constructor still compiles.

The identity of the forwarded list also changes: the accessor now receives the wrapper's copy rather than the caller's original object. The composable is probably skipped or recomposed based on equality of its inputs rather than reference identity, because a plain `List` parameter is unstable anyway. This still needs checking against how `MainSpaceContents` treats its parameters. If equality is what counts, passing a copy with equal contents behaves the same on every replay. The copy is made once, at construction, and every later `invoke` reuses it, so replays allocate nothing extra.

The other captured values stay as they are. `modifier` and `state` are meant to be shared, and `MainSpaceState` in particular is a state holder whose changes should be visible when the scope recomposes, so snapshotting it would be wrong. The lambdas and the two ints are immutable references or values already. The flag handling in `invoke` stays the same: `changedFlags | 1` still goes through `a_2.H` and `defaultFlags` is still passed through. The ignored second argument is still read and discarded, and the method still returns `Unit.INSTANCE`.

Three comments have to be mended. The class header should say that the group list is copied at capture time and that callers can check a current list against the snapshot. The `groups` field gets a doc comment describing it as a read-only copy. The comment in `invoke` should say that replays use the snapshot, and point to `matchesGroups` as the way to tell when a new wrapper is needed. I also add the `ArrayList` and `Collections` imports next to the existing `java.util.List` import.

A test should pin down four things. First, build a wrapper from a mutable list of two groups, append a third to the original, and check that `groups` still has size two and that `matchesGroups` is true for the two-element list and false for the three-element one. Second, show that `groups.add` on the wrapper throws. Third, show that an empty input gives an empty `groups` that matches any empty list. Fourth, show that a null input still yields a null `groups` and that `matchesGroups(null)` returns true. A list holding the same groups in a different order should not match, because order is part of the comparison.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of a MainSpaceContents call so the call can be made again later with
- * only a composer. Invoking it forwards the stored modifier, state, group list, the three content
- * lambdas, the spacing callback and both flag words to MainSpaceKt's accessor, and returns Unit.
+ * only a composer. The group list is copied at capture time, so later changes to the caller's list
+ * do not leak into a replay. Invoking it forwards the stored modifier, state, group snapshot, the
+ * three content lambdas, the spacing callback and both flag words to MainSpaceKt's accessor, and
+ * returns Unit. Callers can ask whether a current group list still matches the snapshot to decide
+ * when a new wrapper is needed.
  */
 package app.ui.mainspace;
 
@@ -11,6 +14,8 @@
 
 import fl.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.core.domain.util.Dp;
@@ -31,6 +36,10 @@
 public final class MainSpaceContentsWrapper extends Lambda implements Function2 {
     public final Modifier modifier;
     public final MainSpaceState state;
+    /**
+     * Read-only copy of the group list taken at construction; replays always see these groups,
+     * whatever happens later to the list that was passed in. A null input stays null.
+     */
     public final List<GroupViewBlueprint> groups;
     /**
      * Each content lambda receives the blueprint, a modifier, the composer and an int flag; there
@@ -60,7 +69,7 @@
         super(2);
         this.modifier = modifier;
         this.state = state;
-        this.groups = (List<GroupViewBlueprint>) groups;
+        this.groups = snapshotGroups(groups);
         this.groupContent = (Function4<GroupViewBlueprint, Modifier, Composer, Integer, Unit>) groupContent;
         this.blockContent = (Function4<BlockViewBlueprint, Modifier, Composer, Integer, Unit>) blockContent;
         this.itemContent = (Function4<ItemViewBlueprint, Modifier, Composer, Integer, Unit>) itemContent;
@@ -69,13 +78,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Copies the given list into an unmodifiable list so the captured call cannot change after
+     * construction. An empty input yields the shared empty list; null is passed through.
+     */
+    private static List<GroupViewBlueprint> snapshotGroups(List<? extends GroupViewBlueprint> groups) {
+        if (groups == null) {
+            return null;
+        }
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<GroupViewBlueprint>(groups));
+    }
+
+    /**
+     * Returns true when replaying this wrapper would render exactly the given groups, in the same
+     * order, compared element by element with equals. A caller holding a newer list can use this
+     * to decide whether the wrapper must be rebuilt.
+     */
+    public final boolean matchesGroups(List<? extends GroupViewBlueprint> currentGroups) {
+        if (this.groups == null || currentGroups == null) {
+            return this.groups == currentGroups;
+        }
+        return this.groups.equals(currentGroups);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
 
-        // Each call uses the fields captured at construction, so different arguments need a new
-        // wrapper instance.
+        // Each call replays the fields captured at construction, including the group snapshot, so
+        // different arguments need a new wrapper instance; matchesGroups tells when groups differ.
         MainSpaceKt._access$MainSpaceContents(
                 this.modifier,
                 this.state,
